When a saved favourite has no name in the current app language, its row shows a blank title, even if the merchant does have a name in the other language. The user then has only an icon to recognise it by. Such rows should show the other stored name instead, and a blank title should remain only when both names are missing. This must hold equally for food and drink, shopping and service favourites. Today each kind draws its row separately, so the three could drift apart; row appearance should be decided once. Icons, order labels and taps stay as they are.

The adapter draws three kinds of favourite, and the integer in mMerchantType decides which branch of onBindViewHolder runs. Each branch fetches its item, casts the holder, asks AppConfiguration for the language type, chooses between getEngName and getChiName, sets the title, loads the icon and shows or hides the order label. Apart from the variable holding the item, those steps are the same in all three.

The weakness is in how the name is chosen. When the language type is 1 the branch takes getEngName, and for every other value it takes getChiName. Whatever comes back goes straight to mTitle.setText. Nothing asks whether that name has any text in it, so a merchant stored with only one of the two names gets an empty title whenever the app runs in the other language.

Take a shopping favourite whose getEngName is an empty string and whose getChiName is "茶室", with language type 1. The present lines set lShopName to the empty string and the title is blank, although a perfectly usable name sits in the same object. With the new lines, chooseName puts the empty string in lPreferred and "茶室" in lOther, finds the preferred one empty and returns "茶室", so that is what the row displays.

The mirror case matters as much. With language type 0, a getChiName of null and a getEngName of "Tea House", the present code hands null to setText, which TextView treats as empty text. Afterwards the preferred name is null, TextUtils.isEmpty accepts null as empty, and the title becomes "Tea House". I want the fallback to run in both directions, because neither language is more likely to be complete as far as this code can tell.

The smallest fix would be another condition after each name choice, written three times. I don't want that. The rule would then be long enough to get subtly wrong in one copy, and the present layout already makes each change to a row a threefold job. Since I have to touch the name choice in every branch anyway, this is the right moment to give the row a single drawing routine.

FoodHolder is the natural home for it. It already owns the title, the icon and the order label, and all three branches cast to it. A bind method there can take the two names, the icon path and the online flag, which is everything a row displays. Each branch is then left with what really differs: the list it reads and the listener that hears the tap.

I considered giving FoodDrinkSql, ShoppingSql and ServiceSql a common interface, so that one method could accept any of them. That reaches into three classes in the favor_db package whose names suggest they are stored records, and I would have to check how they are persisted before altering them. Passing four plain values costs a slightly longer call and leaves those classes alone. I also considered an anonymous wrapper object per kind, but that is more machinery than four arguments deserve.

The bind signature takes the icon path as a String. The getter's name and its use as the argument to display_1_1_Image_network make that the probable type, and the compiler settles it at once if it is anything else. The image helper receives the same view and the same value as before, so icon loading does not change.

The order label needs some care, because holders are recycled. The present branches set the visibility in both cases, VISIBLE with the R.string.order text or GONE, so that a row which once showed the label does not carry it over to a merchant without online ordering. bindOrderLabel keeps both cases exactly, and I am moving the explanation along with it, since somebody could easily take the GONE side for redundant.

Taps stay in the branches. Every kind has its own listener interface with its own item type, and the debounced listener is still set on loader.itemView right after the row is drawn. Pulling that into bind would mean another parameter and would save next to nothing. The cast to FoodHolder moves above the first condition, so it now runs for any type value. That is safe if onCreateViewHolder only ever produces this holder, as the existing unconditional casts in each branch already assume.

For callers nothing changes in how the adapter is built. FavouriteMerchantFragment constructs it with a list, the activity, a listener and the type for each of the three kinds, and those constructors are untouched. The only visible difference is that a title which used to be empty may now carry text. A merchant with both names filled in shows the same one as today.

Some edges I am leaving deliberately. If both names are missing, chooseName returns the other name, which is itself null or empty, and the title is blank exactly as now; I don't want to invent a placeholder text. A name made only of spaces counts as present, because TextUtils.isEmpty looks at length alone. Trimming would mean judging what the stored data intends, which goes beyond a missing name. The language type is still read on each bind, so a language switch is picked up whenever the rows are bound again.

Three comments would become misleading. The one at the top says a row is filled with a name in the current app language, which is no longer the whole truth, so it should mention the other stored name. The note about the three branches differing only in list and listener should say that the holder draws the row. The holder's own description also has to say that it now draws a merchant and does not just keep the views.

A test should bind one item of each kind under language type 1 and under another value, with both names present, with only the preferred one missing, and with both missing, and compare the title text. It should also bind a holder first to a merchant with online ordering and then to one without, checking that the label ends up GONE. Running the same cases through types 1, 2 and 3 is what pins down that the kinds behave alike.

@@ -3,13 +3,15 @@
  * RecyclerView, picked by an integer type fixed at construction. Each constructor stores one list
  * and its matching listener, and the type (1, 2 or 3) then selects that list in getItemCount and
  * onBindViewHolder while the other two lists stay null. Every row uses the same FoodHolder layout,
- * filled with a name in the current app language, a network icon and an optional order label. Taps
- * go back to the caller through that kind's listener, with the tapped row and its position.
+ * filled with a name in the current app language (or the other stored name when that one is empty),
+ * a network icon and an optional order label. Taps go back to the caller through that kind's
+ * listener, with the tapped row and its position.
  */
 package com.welbelia.cic_masterpiece.fun.favorite.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,31 +98,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The three branches differ only in the list and listener they read; a type outside 1 to 3
-        // leaves a recycled row showing its previous contents.
+        // The three branches differ only in the list and listener they read; FoodHolder.bind draws
+        // the row the same way for all of them. A type outside 1 to 3 leaves a recycled row showing
+        // its previous contents.
+        FoodHolder loader = (FoodHolder) holder;
         if (mMerchantType == 1) {
             final FoodDrinkSql lFoodDrinkSql = mFoodDrinkSqls.get(position);
-            FoodHolder loader = (FoodHolder) holder;
-            // Language type 1 shows the English name; every other value shows ChiName, never
-            // SimChiName.
-            int lLanguage = AppConfiguration.getInstance().getLanguageType();
-            String lShopName = "";
-            if (lLanguage == 1) {
-                lShopName = lFoodDrinkSql.getEngName();
-            } else lShopName = lFoodDrinkSql.getChiName();
-
-            loader.mTitle.setText(lShopName);
-            Helper_Image.display_1_1_Image_network(loader.mImageView, lFoodDrinkSql.getShopIconPath());
-            // Both branches set visibility because holders are recycled: without the GONE case, a
-            // row that once showed the order label would keep it for a merchant without online
-            // ordering.
-            if (lFoodDrinkSql.isOnlineCall()) {
-                loader.mOnline.setVisibility(View.VISIBLE);
-                loader.mOnline.setText(R.string.order);
-            } else {
-                loader.mOnline.setVisibility(View.GONE);
-            }
-
+            loader.bind(lFoodDrinkSql.getEngName(), lFoodDrinkSql.getChiName(),
+                    lFoodDrinkSql.getShopIconPath(), lFoodDrinkSql.isOnlineCall());
 
             // Each bind replaces the previous listener with one that captures this row's item and
             // the position passed to this bind.
@@ -137,20 +122,8 @@
             // Same steps as the food branch, using the shopping list and mListener2; the service
             // branch below uses mListener3.
             final ShoppingSql lShoppingSql = mShoppingSqls.get(position);
-            FoodHolder loader = (FoodHolder) holder;
-            int lLanguage = AppConfiguration.getInstance().getLanguageType();
-            String lShopName = "";
-            if (lLanguage == 1) {
-                lShopName = lShoppingSql.getEngName();
-            } else lShopName = lShoppingSql.getChiName();
-            loader.mTitle.setText(lShopName);
-            Helper_Image.display_1_1_Image_network(loader.mImageView, lShoppingSql.getShopIconPath());
-            if (lShoppingSql.isOnlineCall()) {
-                loader.mOnline.setVisibility(View.VISIBLE);
-                loader.mOnline.setText(R.string.order);
-            } else {
-                loader.mOnline.setVisibility(View.GONE);
-            }
+            loader.bind(lShoppingSql.getEngName(), lShoppingSql.getChiName(),
+                    lShoppingSql.getShopIconPath(), lShoppingSql.isOnlineCall());
             loader.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View pView) {
@@ -161,20 +134,8 @@
             });
         } else if (mMerchantType == 3) {
             final ServiceSql lServiceSql = mServiceSqls.get(position);
-            FoodHolder loader = (FoodHolder) holder;
-            int lLanguage = AppConfiguration.getInstance().getLanguageType();
-            String lShopName = "";
-            if (lLanguage == 1) {
-                lShopName = lServiceSql.getEngName();
-            } else lShopName = lServiceSql.getChiName();
-            loader.mTitle.setText(lShopName);
-            Helper_Image.display_1_1_Image_network(loader.mImageView, lServiceSql.getShopIconPath());
-            if (lServiceSql.isOnlineCall()) {
-                loader.mOnline.setVisibility(View.VISIBLE);
-                loader.mOnline.setText(R.string.order);
-            } else {
-                loader.mOnline.setVisibility(View.GONE);
-            }
+            loader.bind(lServiceSql.getEngName(), lServiceSql.getChiName(),
+                    lServiceSql.getShopIconPath(), lServiceSql.isOnlineCall());
             loader.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View pView) {
@@ -204,8 +165,9 @@
 
 
     /**
-     * Holds the title, icon and order-label views of merchant_item_shop_list, looked up once here
-     * so each bind only sets their contents.
+     * Holds the title, icon and order-label views of merchant_item_shop_list, looked up once here,
+     * and draws one merchant of any kind into them. Taps are left to onBindViewHolder, because the
+     * listener type differs per kind.
      */
     private static class FoodHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
@@ -219,6 +181,52 @@
             this.mOnline = pView.findViewById(R.id.online_buy);
         }
 
+        /**
+         * Draws one merchant, whichever of the three kinds it is. Every view is set on every call,
+         * since a recycled holder still shows the merchant it was bound to before.
+         */
+        void bind(String pEngName, String pChiName, String pIconPath, boolean pOnlineCall) {
+            mTitle.setText(chooseName(pEngName, pChiName));
+            Helper_Image.display_1_1_Image_network(mImageView, pIconPath);
+            bindOrderLabel(pOnlineCall);
+        }
+
+        /**
+         * Language type 1 prefers the English name; every other value prefers ChiName, never
+         * SimChiName. When the preferred name is null or empty the other one is returned, so the
+         * title is blank only for a merchant that has neither.
+         */
+        private static String chooseName(String pEngName, String pChiName) {
+            int lLanguage = AppConfiguration.getInstance().getLanguageType();
+            String lPreferred;
+            String lOther;
+            if (lLanguage == 1) {
+                lPreferred = pEngName;
+                lOther = pChiName;
+            } else {
+                lPreferred = pChiName;
+                lOther = pEngName;
+            }
+
+            if (TextUtils.isEmpty(lPreferred)) {
+                return lOther;
+            }
+            return lPreferred;
+        }
+
+        /**
+         * Both cases set visibility because holders are recycled: without the GONE case, a row that
+         * once showed the order label would keep it for a merchant without online ordering.
+         */
+        private void bindOrderLabel(boolean pOnlineCall) {
+            if (pOnlineCall) {
+                mOnline.setVisibility(View.VISIBLE);
+                mOnline.setText(R.string.order);
+            } else {
+                mOnline.setVisibility(View.GONE);
+            }
+        }
+
         private static com.welbelia.cic_masterpiece.fun.favorite.adapter.MerchantAdapter.FoodHolder newHolder(ViewGroup pParent, Context pContext) {
             // Inflates against the parent so its layout params apply, but with attachToRoot false
             // because the RecyclerView adds the view itself.
